The image saver reads its target path only when a download finishes, not when it starts. The image list popup reuses one saver, so if a second save begins before the first response arrives, both images are written to the second path and the first file never appears. Each download should land at the path that was set when it was started.

Today `downFile` passes `this` as the network listener, and `onResponseOk` writes the bytes to whatever `PutFilePath` holds when the response comes back. `setSavePath` simply overwrites that one field. The image list popup keeps a single `SavePicUtil` and calls `setSavePath(SavePath).downFile(url)` on it for every save. So two saves started close together share one mutable path. Whichever path was set last wins for every response still pending. The header comment even says the callbacks read `PutFilePath` "as it stands at that moment", which describes the weakness rather than a choice anyone would want.

Take `setSavePath("/a.jpg").downFile(u1)` followed by `setSavePath("/b.jpg").downFile(u2)`, with u1 answering first. Today u1's bytes go to /b.jpg, then u2's bytes overwrite /b.jpg, and /a.jpg never exists. The listener hears true twice. After the fix, u1 is written to /a.jpg and u2 to /b.jpg. A test should pin down exactly this sequence with a delayed first response. A single save with no intervening `setSavePath` behaves the same before and after.

The fix is to freeze the path per request. I considered carrying the path on the `Request_Base` subclass and reading it back from the response. That relies on `BaseHttpResponse` exposing its request, and I would still have to check that. Instead I give each `downFile` call its own anonymous `INetEvent`. It captures `PutFilePath` in a final field initialised when the request is sent, and on success it calls a new private `saveResponse(savePath, Responedata)`, which holds the existing write-and-report logic. Its error, cancel and completion callbacks forward to the outer object's methods, so the logging and the `false` report on network errors stay as they are.

The public `onResponseOk` and the fact that `SavePicUtil` implements `INetEvent` both stay, because other code may treat it as a listener. `onResponseOk` now just calls `saveResponse(PutFilePath, Responedata)`, which keeps its old meaning for anyone calling it directly. `downFile` still returns `this` right away, and the chained `setSavePath(...).downFile(...)` call works unchanged.

The swallowed-exception behaviour in the write path is unchanged, so a failed write still reports false. The listener itself is still read at callback time. That is consistent with how the popup sets it once and never swaps it, and it is outside what this problem needs. If the path is null when `downFile` is called, the frozen value is null, and the write fails as it would have today. Two comments become false and need mending: the header's sentence about callbacks reading the path at response time, and the note after `SendRequest` that says the outcome comes back through callbacks on this object.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file as raw bytes through the shared network utility, writes the bytes to a path
  * on disk, and reports success or failure to a single SaveFileEvent listener. Callers set the path
- * and the listener, then call downFile. The outcome arrives later through the INetEvent callbacks,
- * which read PutFilePath as it stands at that moment.
+ * and the listener, then call downFile. The outcome arrives later through the INetEvent callbacks;
+ * each download writes to the path that was set when downFile was called, even if the path is
+ * changed again before its response arrives.
  */
 package com.bradatec.AFiyFrame.popwind.imageZoom;
 
@@ -48,9 +49,33 @@
             public IRequest.HttpResponseMode getHttpResponseMode() {
                 return IRequest.HttpResponseMode.mBytes;
             }
-        }, this);
-        // Returns as soon as the request is sent; the outcome comes back through the callbacks on
-        // this object.
+        }, new INetEvent() {
+            // Taken when the request is sent, so a later setSavePath on this same object cannot
+            // redirect a download that is still in flight.
+            private final String savePath = PutFilePath;
+
+            @Override
+            public void onResponseOk(BaseHttpResponse Responedata) {
+                saveResponse(savePath, Responedata);
+            }
+
+            @Override
+            public void onResponseError(BaseHttpResponse Responedata) {
+                SavePicUtil.this.onResponseError(Responedata);
+            }
+
+            @Override
+            public void onCancel(BaseHttpResponse Responedata) {
+                SavePicUtil.this.onCancel(Responedata);
+            }
+
+            @Override
+            public void onResponseComple(IRequest request) {
+                SavePicUtil.this.onResponseComple(request);
+            }
+        });
+        // Returns as soon as the request is sent; the outcome comes back through a per-request
+        // listener that forwards to the callbacks on this object.
         return this;
     }
 
@@ -62,11 +87,16 @@
 
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
+        saveResponse(PutFilePath, Responedata);
+    }
+
+    // Writes the response bytes to savePath and reports the outcome to the listener.
+    private void saveResponse(String savePath, BaseHttpResponse Responedata) {
         boolean bo = false;
         try {
             // Any exception from reading the bytes or writing the file leaves bo false, so the
             // listener is told false instead of the error propagating.
-            DiskCacheUtil.getInstance().putCacheFiles(PutFilePath, Responedata.getDataByBytes());
+            DiskCacheUtil.getInstance().putCacheFiles(savePath, Responedata.getDataByBytes());
             bo = true;
         } catch (Exception e) {
 
